Signing in with a wigId ignores the app user id passed alongside it, so when the device holds no app user id for that wigId, none is sent. Use the caller's app user id in that case, so the sign-in stays tied to the caller's user. A stored id must still take precedence.

The task takes a wigId and an app user id, both optional, but on the sign-in path the second one has no effect. The code loads the stored account for the wigId and takes both the expiry and the app user id from it. If nothing is stored, both are null, as the comment there says. That is the normal state on a fresh install or a new device, which is exactly when a caller is likely to supply both values. The id it passes is dropped without any sign.

I want the given id to fill a gap, not to override. The stored id is what sign-in uses today, and letting an argument replace it could move an existing account to another user, which nobody is asking for. So the stored id wins whenever it is non-empty, and the given one is used only when the stored one is null or empty. I treat a stored account without an app user id like a missing account, because the caller's information is equally lost in both cases. The expiry stays as it is: there is no expiry among the two parameters, so I have no better value to put in place of null.

Take wigId "w1" with app user id "u1" and no stored account. Today targetAppUserId is null; with the change it is "u1". If the stored account holds "u0", the result is "u0" both before and after. If the caller passes null or an empty string, the stored value goes through untouched, including a null, so callers that give only a wigId see no difference.

The request parameters are recorded from the same targetAppUserId, so a retry after a busy response should carry the filled-in id as well. The header comment describes sign-in as reusing only stored values and needs the new rule. Tests should pin down four cases: no stored account, a stored account with an empty id, a stored id that differs from the given one, and an empty given id. How the server treats an app user id it has not seen for a wigId still has to be checked.

@@ -2,7 +2,8 @@
  * Signs in with an existing wigId, or signs up for a new one when none is given, then stores the
  * account and prepares Wi-Fi spots. The parameters are wigId then appUserId, and both are
  * optional. Sign-up is skipped when an account is already stored for the app user id, while
- * sign-in reuses the stored expiry and app user id for the wigId. A returned account is saved, any
+ * sign-in reuses the stored expiry and app user id for the wigId, and falls back to the given app
+ * user id when none is stored. A returned account is saved, any
  * missing access points are registered as enabled spots, and when auto-connect is on, profiles are
  * installed and a scan is requested. The callbacks map null results through the stored code,
  * retrying on API_BUSY.
@@ -82,11 +83,18 @@
             // call signin api with wig id.
 
             final WGWifiAccountData currentAccount = accountDataStore().loadFromWigId(wigId);
-            // When no account is stored for the wigId, both the expiry and the app user id sent to
-            // signIn are null.
+            // When no account is stored for the wigId, the expiry sent to signIn is null.
             final Calendar targetExpiredAt = currentAccount != null ? currentAccount.expiredAt() : null;
-            final String targetAppUserId = currentAccount != null
+            final String storedAppUserId = currentAccount != null
                     ? currentAccount.appUserId() : null;
+            // The stored app user id always wins. The given one is only used when none is stored,
+            // and an empty one never replaces the stored value.
+            final String targetAppUserId;
+            if (TextUtils.isEmpty(storedAppUserId) && !TextUtils.isEmpty(appUserId)) {
+                targetAppUserId = appUserId;
+            } else {
+                targetAppUserId = storedAppUserId;
+            }
 
             saveRequestParam(wigId, targetExpiredAt, targetAppUserId);
 
